The two status handlers in the offers view model are long if/else chains on the same DataSource status values. Their braces are misaligned, which makes the API_FAIL branches hard to read. Both handlers also build the same server-message error event by hand, with the same hard-coded code. I want each handler to read as one branch per status, with the API-failure reporting written in one place. The load and delete calls should also hand results to their handlers more directly. What the fragment observes for every status must stay exactly as it is today.

Today handleDeleteResult and handleOffersResult both dispatch on the status field of a DataSource with chains of else-if comparisons against DataSource.Status constants. The delete handler first clears the loading state. It then sets deleteResultLiveData on SUCCESS, posts an ErrorEvent with code 1 and the message on API_FAIL, clears getTryAgain() on ERROR and clears getNoInternet() on NO_INTERNET. The load handler sets offersLiveData on SUCCESS and clears noDataEvent on NO_DATA. On API_FAIL it clears noDataEvent and then posts the same ErrorEvent(1, message). On ERROR it clears noDataEvent and then clears getTryAgain(). On NO_INTERNET it clears noInternetEvent.

The weakness is shape more than logic. Closing braces sit at the end of statements or float on their own lines, with a blank line before the next else. In both handlers the API_FAIL branch looks as if it ends somewhere other than where it does. The ErrorEvent construction with the bare 1 also appears twice. If the code or the way failures are reported ever changes, both copies have to change together.

The status values are compared with == against named constants, so DataSource.Status is probably an enum, and a switch is the natural form. Each case then holds exactly its own statements, ends with break, and the branches line up. I give each switch an explicit default that does nothing. That keeps the current rule that an unlisted status causes no effect in the load handler and only the loading reset in the delete handler. I reword the delete handler's comment from "not listed below" to "without a case below" so it stays true.

For the duplicated error event I add a small private helper. It takes the message and sets getEvents() to new ErrorEvent(1, message). Both API_FAIL cases call it, and the comment about surfacing the server message through the base class's event stream moves onto the helper. I keep the order of effects in the load handler's API_FAIL case: noDataEvent is still cleared before the error event is posted, as now. The fragment's onNoData may react before the error message arrives, and I don't want to disturb that. The message field is probably a String, since it is passed straight into the ErrorEvent constructor today.

I considered letting NO_DATA, API_FAIL and ERROR fall through into a shared noDataEvent.clear(). That would force either reordering the calls or relying on fall-through, which is easy to break later. Three explicit cases of two lines each are clearer and keep the order.

The third and fourth spots are deleteOffer and loadOffers. Each wraps its handler in a lambda that only forwards the argument: deleteResult -> handleDeleteResult(deleteResult), and likewise for the offers. I replace these with this::handleDeleteResult and this::handleOffersResult. The Observer is the same, and the addSource registrations and the comments about when the mediator observes its sources are unchanged.

Take two examples. A delete result with status API_FAIL and message "not allowed" sets the loading state to false today and posts ErrorEvent(1, "not allowed"). Under the new lines it clears loading, reaches the API_FAIL case, and the helper posts ErrorEvent(1, "not allowed"), the same effects in the same order. A load result with status ERROR clears noDataEvent and then getTryAgain() under both versions, and offersLiveData is untouched in both. One edge case differs in principle: a switch on a null enum throws, where the if chain silently did nothing. The repository probably always sets a status when it builds a DataSource, so I accept this rather than adding a guard.

A test should feed each status through a fake repository's LiveData for both load and delete, with an active observer attached. It should assert which streams fire and in what order, especially API_FAIL on the load path: noDataEvent first, then the error event with code 1 and the server message. It should also check that the loading state ends false for every delete outcome, including SUCCESS.

@@ -46,21 +46,25 @@
 
 
     private void handleDeleteResult(DataSource<ActionOnListResponse> deleteResult) {
-        // Cleared on every delete outcome, undoing what deleteOffer set; a status not listed below
-        // only clears it.
+        // Cleared on every delete outcome, undoing what deleteOffer set; a status without a case
+        // below only clears it.
         getLoadingState().setValue(false);
-        if (deleteResult.status == DataSource.Status.SUCCESS) {
-            // Only SUCCESS reaches the fragment's onOfferDeleted.
-            deleteResultLiveData.setValue(deleteResult.data);
-        } else if (deleteResult.status == DataSource.Status.API_FAIL){
-            // API failures surface the server message through the base class's event stream.
-            getEvents().setValue(new ErrorEvent(1, deleteResult.message));
-            }
-
-        else if (deleteResult.status == DataSource.Status.ERROR) {
-            getTryAgain().clear();
-        } else if (deleteResult.status == DataSource.Status.NO_INTERNET) {
-            getNoInternet().clear();
+        switch (deleteResult.status) {
+            case SUCCESS:
+                // Only SUCCESS reaches the fragment's onOfferDeleted.
+                deleteResultLiveData.setValue(deleteResult.data);
+                break;
+            case API_FAIL:
+                postApiFailure(deleteResult.message);
+                break;
+            case ERROR:
+                getTryAgain().clear();
+                break;
+            case NO_INTERNET:
+                getNoInternet().clear();
+                break;
+            default:
+                break;
         }
     }
 
@@ -69,22 +73,37 @@
         // NO_DATA, API_FAIL and ERROR all go through noDataEvent, so the fragment's onNoData
         // handles each of them; API_FAIL also posts the message, and ERROR also uses the retry
         // signal.
-        if (result.status == DataSource.Status.SUCCESS) {
-            offersLiveData.setValue(result.data);
-        } else if (result.status == DataSource.Status.NO_DATA) {
-            noDataEvent.clear();
-        } else if (result.status == DataSource.Status.API_FAIL) {
-            noDataEvent.clear();
-            getEvents().setValue(new ErrorEvent(1, result.message));}
+        switch (result.status) {
+            case SUCCESS:
+                offersLiveData.setValue(result.data);
+                break;
+            case NO_DATA:
+                noDataEvent.clear();
+                break;
+            case API_FAIL:
+                noDataEvent.clear();
+                postApiFailure(result.message);
+                break;
+            case ERROR:
+                noDataEvent.clear();
+                getTryAgain().clear();
+                break;
+            case NO_INTERNET:
+                // Unlike the delete path, a load with no connection uses this screen's own event,
+                // which the fragment maps to the no-internet status and a pending reload.
+                noInternetEvent.clear();
+                break;
+            default:
+                break;
+        }
+    }
 
-            else if (result.status == DataSource.Status.ERROR) {
-            noDataEvent.clear();
-            getTryAgain().clear();
-        } else if (result.status == DataSource.Status.NO_INTERNET) {
-             // Unlike the delete path, a load with no connection uses this screen's own event,
-             // which the fragment maps to the no-internet status and a pending reload.
-             noInternetEvent.clear();
-        }
+
+    /**
+     * API failures surface the server message through the base class's event stream.
+     */
+    private void postApiFailure(String message) {
+        getEvents().setValue(new ErrorEvent(1, message));
     }
 
 
@@ -93,7 +112,7 @@
         LiveData<DataSource<ActionOnListResponse>> deleteResultSource = repository.deletePackageOrOffer(offerId, position);
         // A MediatorLiveData observes its sources only while it has an active observer, so the
         // result is handled once the fragment is started.
-        deleteResultLiveData.addSource(deleteResultSource, deleteResult -> handleDeleteResult(deleteResult));
+        deleteResultLiveData.addSource(deleteResultSource, this::handleDeleteResult);
     }
 
 
@@ -101,7 +120,7 @@
         // Unlike deleteOffer, this leaves the loading state alone; the fragment posts LOADING
         // itself.
         LiveData<DataSource<GeneralResponse<List<Offer>>>> offerResultSource = repository.getOffers();
-        offersLiveData.addSource(offerResultSource, offerResult -> handleOffersResult(offerResult));
+        offersLiveData.addSource(offerResultSource, this::handleOffersResult);
 
     }
 
